The replay card on the home screen appears as soon as the view model says it should be visible, even if no game has arrived yet. In that gap the user sees a card with no game filled in and two buttons that do nothing. It also pops in and out abruptly. The card should appear only once there is a game to offer, fade in and out gently, and ignore taps while it is leaving. A card that was already on screen should come back without fading when the screen is rebuilt, for example after rotation.

The present code drives the card from two independent observers. The one on viewModel.visible passes its state straight to setVisible on the binding root, and the one on viewModel.game fills the card and sets the listeners on restartGame and restartOnCourse. Nothing connects them, so the card can be on screen before the second observer has run even once.

Take the order where visible delivers true and the game comes later. Under the present lines the root becomes visible at once, while the subtitle still holds whatever the layout gives it and neither button has the listener this fragment sets. A tap does nothing until the game arrives. If the game never arrives, the card stays there as an empty offer. Whether the view model always emits the game first still has to be checked, but the fragment should not depend on it, because it is the fragment that knows when the card is filled.

The condition I want is simple: show the card when it is offered and a game is bound. I keep offered and gameBound as local variables in onViewCreated, captured by the two observers. They describe one view only, so a recreated view starts with both false and nothing needs resetting. With the same order as above, the visible observer now calls showCard(false), which changes nothing, and the game observer later sets gameBound and calls showCard(true). In the opposite order, the game arrives while offered is false, the card is filled but stays hidden, and the visible observer reveals it.

Another way would be to merge the two sources into one LiveData, or to have the view model hold back its visible value. The first needs the emitted game's type spelled out in a holder for little gain, and the second moves a question about the view into a class I am not changing here. Two booleans beside the observers are easier to follow.

For the transition I use the platform's ViewPropertyAnimator through animate(), so there is no new dependency or import. The root starts hidden with alpha 0f and a reveal animates to 1f over 200 milliseconds. Hiding animates to 0f and calls setVisible(false) only in the end action, so the layout does not collapse under a card that is still fading. The final hidden state is reached through the same helper as today, only a moment later.

Interruptions need care. If visible goes false and then true again while the card is at, say, alpha 0.4, showCard cancels the running fade first. A cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot fire after the new reveal, and the reveal continues from 0.4 instead of jumping back to zero. The early return when show equals cardShown matters as well: a second game emitted while the card is up replaces the text and listeners without starting another fade.

Fading out opens a window that does not exist today: the card is withdrawn but still drawn. A tap then would start a game from an offer the view model has already taken back. So both buttons are disabled as the fade-out begins and enabled on every reveal. I choose isEnabled over isClickable because setting a click listener turns clickable back on, and a game emission during the fade would probably do that through onClick.

The remaining question is recreation. After a rotation the view model probably still holds both values and delivers them again as soon as the new view starts. A fade there would make a card the user was already looking at blink. The revealed flag covers this: it is written in onSaveInstanceState, read back in onCreate, and kept in the field when only the view is rebuilt. When it is true, showCard sets alpha to 1f directly.

That flag must not be cleared too early. On a rebuilt view the visible observer may run before the game observer and ask for a hidden card, which is only a temporary state. Therefore I clear revealed only when the view model actually says false, not whenever the card happens to be hidden. An offer that is withdrawn and made again then fades in like a new one. After process death the flag can be restored while the game still has to load, and the card then appears without a fade, which I accept.

In onDestroyView I cancel the animation before the binding is cleared. The end action captures the card itself and not the binding, so it could not crash on a null binding, but a running animator would hold on to the destroyed view for the rest of the fade. The opening comment and the one above hide() also change, since both describe visible as the only thing that decides whether the card shows.

A fragment test should pin down both delivery orders: visible true alone leaves the root hidden, and adding a game shows it with working buttons. It should also check that false followed quickly by true ends with a visible card at full alpha, that the buttons are disabled as soon as the offer is withdrawn, and that recreating the fragment with the card up restores it at alpha 1f at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen card that offers to replay an earlier game. The card starts hidden and is
- * shown or hidden by the view model's visible value. Each game the view model emits fills in the
+ * Shows a home-screen card that offers to replay an earlier game. The card starts hidden and fades
+ * in once the view model's visible value is true and a game has been filled in; it fades out when
+ * visible turns false. Each game the view model emits fills in the
  * subtitle and rebinds both buttons. The view model comes from AppComponent through the
  * application context, so that context must implement ComponentFetcher. The binding exists only
  * between onCreateView and onDestroyView, and observers are tied to viewLifecycleOwner so that
@@ -44,23 +45,53 @@
      */
     private var binding: RestartGameBinding? = null
 
+    /** Whether the card in the current view is shown or fading in. */
+    private var cardShown = false
+
+    /**
+     * Whether the user has already been shown the current offer. Outlives the view, so that a
+     * rebuilt view brings the card back without fading it in again.
+     */
+    private var revealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RestartGameBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would otherwise hold on to the destroyed view until it ends.
+        binding?.root?.animate()?.cancel()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Hidden here so the card stays out of sight until the visible observer runs.
+        // Hidden and transparent here so the card stays out of sight until showCard reveals it.
         binding!!.root.hide()
+        binding!!.root.alpha = 0f
+        cardShown = false
+
+        // Local, since both describe this view only; the observers may run in either order.
+        var offered = false
+        var gameBound = false
 
         viewModel.visible.observeNonNull(viewLifecycleOwner) { state ->
-            binding!!.root.setVisible(state)
+            offered = state
+            // Once withdrawn, the next offer is a new one and fades in.
+            if (!offered) revealed = false
+            showCard(offered && gameBound)
         }
 
         viewModel.game.observeNonNull(viewLifecycleOwner) { game ->
@@ -90,10 +121,43 @@
             // course.
             binding!!.restartGame.onClick { viewModel.restartGame(game) }
             binding!!.restartOnCourse.onClick { viewModel.restartOnCourse(course) }
+
+            gameBound = true
+            showCard(offered)
         }
+    }
+
+    /**
+     * Fades the card in or out, starting from its current alpha so that a change of mind halfway
+     * does not jump. The buttons are disabled as soon as the card starts to leave.
+     */
+    private fun showCard(show: Boolean) {
+        if (show == cardShown) return
+        cardShown = show
+
+        val card = binding!!.root
+        binding!!.restartGame.isEnabled = show
+        binding!!.restartOnCourse.isEnabled = show
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        card.animate().cancel()
+        if (!show) {
+            card.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { card.setVisible(false) }
+            return
+        }
+
+        card.setVisible(true)
+        if (revealed) {
+            card.alpha = 1f
+        } else {
+            card.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+        revealed = true
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FADE_MILLIS = 200L
+        private const val STATE_REVEALED = "revealed"
     }
 }
